When the three-button dialog gets a color string that cannot be parsed, or colors for only some buttons, the log never shows which colors it was given. Make both cases diagnosable from the log, without changing how the dialog looks or fails.

The color block has two outcomes that are hard to trace. If either okcolor or cancelcolor is empty, the whole block is skipped, so any color that was supplied disappears without a word. If both are set but one string is bad, Color.parseColor throws while the dialog is being built, and its exception does not say which of the three arguments was at fault. For an unknown color name it does not even repeat the text.

I want to report both cases where the decision is made, because all three strings are at hand together at that point. Relaxing the condition so that a lone color takes effect would change how existing dialogs look, and the comment above describes that rule as intended. Swallowing the parse failure would hide a caller's mistake. So the parse error is logged with the three values and the same exception is thrown again, while the skipped case gets a warning. The tag is a short constant, since the class name is longer than the 23 characters older Android versions allow for a log tag.

Take ok "#00AA00", cancel "" and save "#0000AA". Today nothing is colored and nothing is logged; afterwards nothing is colored still, but a warning names all three values. With ok "#00AA00", cancel "bluish" and save "", an IllegalArgumentException escapes today with no mention of "bluish"; afterwards the same exception escapes, preceded by an error entry that contains it. Callers that pass "#057DFF" for all three see no new output.

The case with no colors at all must stay quiet, because it is a normal way to open the dialog, so the warning requires at least one non-empty string. NumberFormatException, which a malformed hex value can raise, is a subclass of IllegalArgumentException and is covered too. A test should pin down that the exception still propagates, that a partial set warns once, and that an empty set logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import com.tormetro.R;
 
 public class CustomMessageThreeButtonAlertDialogue extends BaseDialogFragment<CustomMessageThreeButtonAlertDialogue.OnDialogFragmentClickListener> {
+    private static final String TAG = "ThreeButtonDialogue";
+
     /**
      * Each instance holds the listener passed to its own newInstance call. A dialog the system
      * has recreated has none, and any button then only dismisses it.
@@ -125,10 +128,19 @@
         // example, ok "#00AA00", cancel "#AA0000" and save "" give the save button the cancel
         // color.
         if (cancelcolor.length() > 0 && okcolor.length() > 0) {
-            ok.setTextColor(Color.parseColor(okcolor));
-            cancel.setTextColor(Color.parseColor(cancelcolor));
-            save.setTextColor(Color.parseColor(savecolor.length() > 0 ? savecolor : cancelcolor));
-
+            try {
+                ok.setTextColor(Color.parseColor(okcolor));
+                cancel.setTextColor(Color.parseColor(cancelcolor));
+                save.setTextColor(Color.parseColor(savecolor.length() > 0 ? savecolor : cancelcolor));
+            } catch (IllegalArgumentException e) {
+                // The exception does not say which argument was bad, so log all three.
+                Log.e(TAG, "Cannot parse button colors: okcolor=" + okcolor
+                        + ", cancelcolor=" + cancelcolor + ", savecolor=" + savecolor, e);
+                throw e;
+            }
+        } else if (okcolor.length() > 0 || cancelcolor.length() > 0 || savecolor.length() > 0) {
+            Log.w(TAG, "Button colors ignored, okcolor and cancelcolor are both required: okcolor=" + okcolor
+                    + ", cancelcolor=" + cancelcolor + ", savecolor=" + savecolor);
         }
 
         // Labels are set after the colors. setText does not touch the text color.
